The story-specific lookups (keywords, ages, subjects, similar stories and story details) only accept story ids as int, while the like-status and like calls already take the story id as long. A caller holding a long id has to narrow it, and any id past the int range turns into a wrong id. All story-id endpoints should accept the same id type.

Every endpoint that identifies a story by id should accept the same type. Today `getLikeStatus` and `likeStory` declare `@Field("StoryID") long`, so the story id is treated as a 64-bit value there. The lookups keyed by a story id do not: `getStoryKeywords`, `getStoryAges`, `getStorySubjects`, `getSimilarStories` and `getStories` all take an int. Retrofit writes the number into the `{id}` placeholder or the `storyID` query parameter as its decimal text. The width of the Java parameter is therefore the only thing limiting which ids can be requested.

This matters once ids are held as long anywhere in the app, which the like calls suggest is probably the case. To call the lookups, the caller must write an explicit `(int)` cast, and that cast silently wraps large values. Take a story id of 3000000000. Today a caller must pass `(int) 3000000000L`, which is -1294967296, so the request becomes `Stories/GETStoryKeywords/-1294967296` and asks for a story that does not exist. With a long parameter the same id produces `Stories/GETStoryKeywords/3000000000`. For an ordinary id such as 5, both versions send `Stories/GETStoryKeywords/5`, and `getSimilarStories(5)` still requests `Stories/GetSimularStories?storyID=5`. The wire format is unchanged for every value a caller can send today.

I widen the five story-id parameters from int to long. I do not add overloads or move the like calls down to int. Widening is source-compatible. Current callers pass ints to `getStoryAges`, `getStoryKeywords`, `getStorySubjects`, `getSimilarStories` and `getStories`, and Java widens those to long implicitly, so every existing call compiles and sends identical text. Overloads would give Retrofit two methods per endpoint for no benefit. Narrowing the like calls would just move the truncation to the other side. The path placeholders and query names stay exactly as they are, so the server sees no change for ids that fit in an int.

I leave alone the parameters that are not story ids. `getFilterParameters` takes a filter page type. `getStoriesById` takes a sort id, `getNaratorStories` a narrator id, and `getCities` a province id. None of them shares the id space the like calls use, and changing them is outside this task. The existing comment on `getSimilarStories` stays correct, since 5 still yields `storyID=5`. I mention there that the parameter is now long, and I add a short note on the keyword lookup so the shared id type is documented where the story-id lookups begin.

A test should pin down both ends of the range. Build each widened call with a small id, such as 5, and check that the URL is the same as before. Then build it with an id above `Integer.MAX_VALUE`, such as 3000000000, and check that the full decimal text appears in the path or in the `storyID` query parameter, not a negative wrapped value.

@@ -50,8 +50,12 @@
                                    @Field("RegIP") String regIP,
                                    @Field("DeviceTypeID") String DeviceTypeID);
 
+    /**
+     * Story ids are taken as long, the same type the like calls use, so ids beyond the int range
+     * are written into the path as their full decimal text. The other story-id lookups follow suit.
+     */
     @GET("Stories/GETStoryKeywords/{id}")
-    public Call<List<Item>> getStoryKeywords(@Path("id") int storyId);
+    public Call<List<Item>> getStoryKeywords(@Path("id") long storyId);
 
     /**
      * Each map entry becomes one form field. Retrofit rejects a null map, key or value with
@@ -92,10 +96,10 @@
     public Call<List<PackageItem>>  getPackages();
 
     @GET("Stories/GETStoryAgeList/{id}")
-    public Call<List<Item>> getStoryAges(@Path("id") int storyId);
+    public Call<List<Item>> getStoryAges(@Path("id") long storyId);
 
     @GET("Stories/GETStorySubjectList/{id}")
-    public Call<List<Item>> getStorySubjects(@Path("id") int storyId);
+    public Call<List<Item>> getStorySubjects(@Path("id") long storyId);
 
     @FormUrlEncoded
     @POST("Login/CheckLogin")
@@ -149,10 +153,11 @@
 
     /**
      * storyId is sent as the storyID query parameter, so storyId 5 requests
-     * Stories/GetSimularStories?storyID=5.
+     * Stories/GetSimularStories?storyID=5. It is a long like the other story ids, so large ids
+     * are sent in full rather than wrapped by a narrowing cast.
      */
     @GET("Stories/GetSimularStories")
-    public Call<List<Story>> getSimilarStories(@Query("storyID") int storyId);
+    public Call<List<Story>> getSimilarStories(@Query("storyID") long storyId);
 
     /**
      * The parameter named sortId fills the {id} placeholder.
@@ -161,7 +166,7 @@
     public Call<StoryList> getStoriesById(@Path("id") int sortId);
 
     @GET("stories/GetStories/{id}")
-    public Call<StoryList> getStories(@Path("id") int storyId);
+    public Call<StoryList> getStories(@Path("id") long storyId);
 
     /**
      * Only the user id is posted; the answer comes back in the same Pair type as the login calls.
